The phase-one facing check only ever looks at one arrangement: a player standing due +x of the boss, which should give a yaw of -90. A boss that always turned to a fixed heading, or that got the sign of one axis wrong, could still pass that single check. I want the test to confirm that the boss turns toward the player whichever side the player is on: the other three sides and a diagonal as well. A failure should also say which arrangement broke and which yaw the boss actually had.

At the end of `phaseOne`, the test works out the yaw from the boss to the player as atan2(dz, dx) in degrees minus 90. It wraps the difference from `boss.method_36454()` with `class_3532.method_15393` and allows 5 degrees either way. The player starts at x 6.5 and the boss at x 0.5, on the same z. The expected yaw is therefore -90, and nothing else is ever checked.

One direction cannot tell correct turning from several wrong ones. Suppose the boss's facing code swapped the z sign. A player due +x has dz of 0, so the boss would still land on -90 and pass. The same happens if dx and dz were both mirrored in a way that leaves the +x case fixed. A boss that snaps to -90 whatever happens would pass too. The check needs players on the other sides, and at least one off-axis position, so that both components of the direction count.

The first idea the code offers is to add more assertions inside `phaseOne`. That test, however, is about the five announcements in order and which attack hurt the player. It needs the full 1200 ticks, a floor sized for a player at +x, and a player that stays where it is. Putting several player positions into it would mix two subjects. I would rather move the yaw calculation into a private helper that takes the boss, the player and a label. `phaseOne` keeps its check through that helper, and a new test calls the same helper for each position. Both tests then use exactly the same formula and tolerance, and the comment explaining the formula sits in one place.

The new test runs over a small table of player offsets from the boss in x and z: (6, 0), (-6, 0), (0, 6), (0, -6) and (4, 4). Each offset gets its own `Host`, as every other test here does. That way knockback or damage from one arrangement cannot carry over into the next. The existing tests call `h.floor(0, 0, 64, 63)` and `h.floor(0, 0, 16, 63)` with bosses at 0.5 and players at small positive offsets, and I do not want to depend on how the floor extends into negative coordinates. So I place the boss at 32.5, 64, 32.5 on the 64 floor and put the player at the boss's position plus the offset. That keeps every player well inside the range the larger floor must already cover, because `phaseOne` relies on it for a player pushed out to +x.

The setup copies what `phaseOne` does to keep the run free of melee: follow range set to 0, then `h.ticks(141)` to get past the arrival. After that the test runs one attack slot. Going by the comment in `phaseOne`, that is probably 240 ticks. Like `phaseOne`, it resets the player's health with `method_6033(method_6063())` after every tick, so the attack that falls in that slot cannot kill the player before the check. I do not need all five attacks here. The claim is only that the boss faces the player after it has been in phase one for a while, and one slot is enough for that while keeping the test five times cheaper than repeating the full cycle.

The expected values show why each position adds something. Player due +x: atan2(0, 6) is 0 degrees, minus 90 gives -90, which is the existing case. Due +z: atan2(6, 0) is 90, giving 0. Due -x: atan2(0, -6) is 180, giving 90. The diagonal (4, 4): atan2(4, 4) is 45, giving -45. That value only comes out if both components carry their proper sign and weight. Today the suite never checks 0, 90, -45 or the -z case. After the change, each of them must land within 5 degrees.

The -z case is the edge that the wrapping has to handle. atan2(-6, 0) is -90, so the expected yaw is -180. Minecraft may just as well report 180 for that heading. The raw difference would then be -360, and `method_15393` wraps it to 0, so the assertion holds. The same wrapping was already there in the single check, and keeping it in the helper is what makes the opposite side safe. I will state -180 and 180 as the same heading in the helper's comment, so nobody later "fixes" the expected value.

The message matters once several positions go through one assertion. The old call had none, which was fine for a single arrangement. The helper adds the label, the boss's actual yaw and the computed yaw toward the player. A failure then reads, for example, "player offset -6.0, 0.0: yaw -90.0, toward player 90.0", and it is clear at once which side failed and by how much. In `phaseOne` the label is "player due +x". The tolerance stays at 5 and the expected value stays at 0, so that check is neither loosened nor tightened.

Besides moving the formula into the helper, the label is the only thing that changes in `phaseOne`'s check. The old inline comment explaining the yaw formula moves to the helper, and a short comment at the call site says what is being asserted. The announcement, order and hurt checks above it are untouched. The class header comment lists "facing" among the behaviours this class covers. I will make it say facing from every side, so it stays accurate now that the class covers more than one arrangement.

Some things stay the same: no new imports, no new calls on `Host` beyond `floor`, `player`, `boss` and `ticks` as already used, and `assertEquals` on floats with a delta and a message. The `assertEquals(0, float, 5, String)` overload resolves just as the message-less form did.

What the new test should pin down is simple. For each of the five offsets, after the arrival and one attack slot, the boss's yaw is within 5 degrees of the heading toward the player, with wrapping across ±180.

@@ -16,9 +16,12 @@
 import net.minecraft.class_5134;
 import org.junit.jupiter.api.Test;
 
-// Job 4: the boss above half health: facing, the five attacks in turn, melee through its goals, the armour rule.
+// Job 4: the boss above half health: facing from every side, the five attacks in turn, melee through its goals,
+// the armour rule.
 class PhaseOneTest {
     private static final String[] ATTACKS = {"GLACIAL ICE SNAKE", "ARCANIST CHAOS RAY", "RIFT WARP DASH", "GRAVITATIONAL VORTEX", "JUDGMENT BLADES"};
+    // Player offsets from the boss, in x and z: the four sides and one diagonal.
+    private static final double[][] SIDES = {{6, 0}, {-6, 0}, {0, 6}, {0, -6}, {4, 4}};
 
     @Test
     void phaseOne() {
@@ -43,10 +46,27 @@
         for (int i = 0; i < 5; i++) assertTrue(lines.get(i).contains(ATTACKS[i]), lines.get(i));
         // Every announced attack, and nothing else, hurt the player at least once.
         assertEquals(Set.copyOf(lines), hurtBy);
-        // This is the yaw toward the player, atan2(dz, dx) in degrees minus 90. A player due +x of
-        // the boss gives -90.
-        float toPlayer = (float) Math.toDegrees(Math.atan2(p.method_23321() - boss.method_23321(), p.method_23317() - boss.method_23317())) - 90;
-        assertEquals(0, class_3532.method_15393(toPlayer - boss.method_36454()), 5);
+        // The boss ends the attack cycle facing the player.
+        assertFacing(boss, p, "player due +x");
+    }
+
+    @Test
+    void facesPlayerFromEverySide() {
+        for (double[] side : SIDES) {
+            Host h = new Host();
+            h.floor(0, 0, 64, 63);
+            // The boss stands mid-floor so the player has room on every side.
+            class_3222 p = h.player(32.5 + side[0], 64, 32.5 + side[1]);
+            OmegaBossEntity boss = h.boss(32.5, 64, 32.5, false);
+            boss.method_5996(class_5134.FOLLOW_RANGE).method_6192(0);
+            h.ticks(141);
+            // One attack slot, with the host keeping the player alive.
+            for (int i = 0; i < 240; i++) {
+                h.ticks(1);
+                p.method_6033(p.method_6063());
+            }
+            assertFacing(boss, p, "player offset " + side[0] + ", " + side[1]);
+        }
     }
 
     @Test
@@ -95,4 +115,11 @@
         // The off-hand item wears ceil(wear × 0.2). For example, a wear of 7 gives 2.
         assertEquals((int) Math.ceil(wear * 0.2), p.method_6079().method_7919());
     }
+
+    // This is the yaw toward the player, atan2(dz, dx) in degrees minus 90. A player due +x of the
+    // boss gives -90, due +z gives 0, due -x gives 90 and due -z gives -180, the same heading as 180.
+    private static void assertFacing(OmegaBossEntity boss, class_3222 p, String where) {
+        float toPlayer = (float) Math.toDegrees(Math.atan2(p.method_23321() - boss.method_23321(), p.method_23317() - boss.method_23317())) - 90;
+        assertEquals(0, class_3532.method_15393(toPlayer - boss.method_36454()), 5, where + ": yaw " + boss.method_36454() + ", toward player " + toPlayer);
+    }
 }
